The date picker on custom date fields does not open at the date already in the field. It opens at whatever the row's holder last showed: the time the holder was created, or a date picked earlier in a different row that the holder served before it was recycled. Stored text can also be malformed or an impossible date.

The picker should open at the field's current date whenever that text is a real date in the day-month-year form the form stores. When the text is empty, unreadable or not a real calendar date, it should open at today. The stored format must stay the same.

Date rows extend the plain text holder. After the shared bind fills the EditText, installs the watcher and sets the error state, the date holder adds a click listener and a focus listener, and both call showDatePicker. showDatePicker reads year, month and day from the holder's `calendar` field and opens a DatePickerDialog there. The comment above those lines says so directly: the dialog opens at the last date picked in this holder or at its creation time, and the field's current text is not read.

That is the cause. `calendar` is created once per holder, and holders are recycled across rows. Say one date row is edited to 02-07-2021, the list scrolls, and the same holder is bound to another date row whose stored value is 15-03-2020. Today, tapping that second row opens the picker at 2 July 2021, which belongs to a different field. A freshly created holder opens at its creation time even when the field already holds 15-03-2020. So on every form that loads existing values, the picker ignores the value the user can see.

The fix is to seed the calendar from the text when the picker opens, not when the row is bound. Doing it in showDatePicker reads exactly what is on screen at that moment. That covers the stored value put there by setText in the shared bind, text that changed through the watcher, and a date picked a moment ago, all from one place. Seeding in bind would cover recycling, but it would go stale whenever the text changed afterwards. The click and focus listeners both go through showDatePicker, so one change covers both ways of opening it.

Reading text back means deciding what counts as valid. The field stores whatever the model held. It may be null or empty, or it may come from data saved by other code in some other shape. The format already used to write dates is "dd-MM-yyyy" with Locale.US. I am moving that pattern into a constant and building the formatter in one static helper, so writing and reading share the pattern and cannot drift apart. The helper also turns leniency off. A lenient SimpleDateFormat would accept 31-02-2020 and roll it over into March, and the picker would open at a date nobody entered. Non-lenient parsing rejects it.

SimpleDateFormat.parse(String) also stops at the end of the pattern and quietly ignores anything after it, so "15-03-2020abc" would be accepted. I am using the ParsePosition overload. It returns null on failure and does not throw, so no exception handling is needed. I also require the position index to equal the length of the text, which rejects trailing junk. Surrounding spaces are trimmed first, because a stray space in stored data should not cost the user the date. Empty or all-space text returns null straight away.

When parsing fails, the calendar is reset to the current time and not left as it was. Leaving it alone would keep the very bug I am fixing for unreadable values, because the dialog would still open at another row's date. Today is the natural default for an empty date, and it is what a new holder shows anyway.

The write side stays the same. onDateSet still sets YEAR, MONTH and DAY_OF_MONTH on the calendar, formats it with the same pattern and locale, and stores the result through setText and setValue. The only difference there is that the formatter comes from the shared helper. Non-lenient mode affects parsing only, so formatting 15 March 2020 still gives "15-03-2020". The stored format, the model values, and what callers get back from the collection are unchanged. Nothing in validation changes either. The required check still tests emptiness only, and a malformed date is not flagged as an error. It only means the picker falls back to today.

Two comments become false and need fixing. The one on showDatePicker now has to say that the dialog opens at the field's text, or at today. The one on the `calendar` field in the base holder says the field starts at the holder's creation time, and it should now say that the date subclass resets it from the text each time the picker opens. The old comment in onDateSet about Locale.US moves to the helper, where that choice now lives.

Example values under the current lines and the new ones: a holder created earlier, field text "15-03-2020". Today the dialog opens at the holder's creation date. With the change, parsing succeeds, the calendar is set to that date, and the dialog opens at year 2020, month index 2 and day 15, which the picker shows as 15 March 2020. Second case, field text "31-02-2020". Today it opens at the stale calendar again. With the change, non-lenient parsing returns null, the calendar is set to now, and the dialog opens at today's date.

The static helper and constant sit inside CustomFieldDateViewHolder, a static nested class, so static members are allowed there. The anonymous OnDateSetListener can call the static helper without qualification. The new imports are ParsePosition and Date from the standard library. parseDate takes the CharSequence from getText() directly, so an Editable works without conversion.

A test should pin down these cases. Opening the picker on a recycled holder whose row text is a valid date gives that date, not the previous row's. Empty text opens at today. An impossible date such as 31-02-2020 opens at today. Text with trailing characters after a valid date opens at today. Text with surrounding spaces around a valid date opens at that date. After picking a date, the stored value still has exactly the two-digit day, two-digit month and four-digit year form, and reopening the picker lands on the date just chosen.

One thing I am not addressing here is that a focus gain followed by a click can open two dialogs. That is a separate problem with its own fix, and it does not affect which date a dialog starts at.

@@ -35,9 +35,11 @@
 
 import io.realm.RealmList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -168,8 +170,9 @@
     private static class CustomFieldViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only the date subclass reads this. It is created once per holder, so it starts at the
-         * time the holder was made.
+         * Only the date subclass reads this. It is created once per holder, and the date subclass
+         * resets it from the field's text each time it opens the picker, so a recycled holder does
+         * not carry over a date from another row.
          */
         protected Calendar calendar = Calendar.getInstance();
 
@@ -260,8 +263,25 @@
 
     private static class CustomFieldDateViewHolder extends CustomFieldViewHolder {
 
+        /**
+         * Pattern of the text stored for date fields. Picked dates are written with it and the
+         * field's current text is read back with it when the picker opens.
+         */
+        private static final String DATE_PATTERN = "dd-MM-yyyy";
+
         CustomFieldDateViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Locale.US keeps the digits in ASCII whatever the device locale. Leniency is off so that
+         * impossible dates such as 31-02-2020 are rejected instead of rolling over into the next
+         * month.
+         */
+        private static SimpleDateFormat createDateFormat() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            dateFormat.setLenient(false);
+            return dateFormat;
         }
 
         public void bind(AppCompatActivity activity, Context context, CustomFieldValue customFieldValue, boolean validations, boolean isEditable) {
@@ -275,9 +295,8 @@
                 public void onDateSet(DatePicker view, int year, int month, int day) {
 
                     // The pattern writes a two-digit day, a two-digit month and a four-digit year
-                    // joined by hyphens. Locale.US keeps the digits in ASCII whatever the device
-                    // locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                    // joined by hyphens.
+                    SimpleDateFormat dateFormat = createDateFormat();
 
                     // The picker's month is zero-based, the same as Calendar.MONTH, so it is
                     // stored without adjustment. The pattern's MM then prints it one-based, so the
@@ -322,14 +341,41 @@
         }
 
         private void showDatePicker(AppCompatActivity activity, DatePickerDialog.OnDateSetListener date) {
-            // The dialog opens at this holder's calendar, which holds the last date picked in this
-            // holder or its creation time. It is not read from the field's current text.
+            // The dialog opens at the date in the field's current text. An empty or unreadable
+            // text opens it at today instead of at whatever this holder last showed.
+            Date current = parseDate(customFieldValueEditText.getText());
+            if (current != null) {
+                calendar.setTime(current);
+            } else {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+            }
+
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog pickerDialog = new DatePickerDialog(activity, date, year, month, day);
             pickerDialog.show();
+        }
+
+        /**
+         * Reads text in DATE_PATTERN and returns null when it is empty, is not a real calendar
+         * date, or has anything left over after the date. Surrounding spaces are ignored.
+         */
+        private Date parseDate(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = createDateFormat().parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
 
     }
